The selection handler chooses its behaviour from a bare integer. Kinds 0 and 1 are handled, but every other number quietly falls into the theme‑mode path. A typo in a caller therefore goes unnoticed until a later cast fails. A second problem is that a choice of the wrong enum type only fails after the menu flag has already been cleared, so the menu closes and nothing is stored. Unknown kinds should be refused when the handler is built. A mismatched choice should be refused before any state changes. The kinds should also be nameable instead of being magic numbers.

Today `invoke` switches on `kind`. Case 0 and case 1 each do the same four steps: cast `p0` to `Enum`, run `Assertions.checkNotNullParameter`, clear the menu flag with `DurationConverter.updateFlag(obj3, false)`, and only then cast to the concrete enum and write it. The `default` branch does the same for `ThemeMode` and `SettingsHolder`. The constructor accepts any int. The only kinds that mean anything are 0, 1 and whatever else lands in `default`, and the header comment says outright that "any other kind" is treated as a theme mode.

There are two weaknesses. The first is that a wrong kind is never caught at the point where it is made. `new EnumSelectionHandler(menu, target, 5)` builds fine. The mistake only shows when `invoke` later casts `target` to `SettingsHolder` and the value to `ThemeMode`. The second is ordering. Because the concrete cast (`(AlertLevel) anum6`, `(AlertAnchor) anum6`, `(ThemeMode) anum6`) comes after `updateFlag`, a value of the wrong enum type clears the flag and then throws `ClassCastException`. The menu closes and the target keeps its old value, which is a half‑applied selection. The existing comment already promises that a null choice is rejected "before the menu flag is touched". A wrong‑typed choice deserves the same promise.

I want this class to own its kinds. I add three public int constants, `KIND_ALERT_LEVEL`, `KIND_ALERT_ANCHOR` and `KIND_THEME_MODE`, with the values 0, 1 and 2. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the kind. Callers pass 0, 1 and 2 today, so all three construction sites still compile and behave the same. They can move to the names whenever convenient. I keep the `int` parameter and do not turn it into a nested enum, because that would change a constructor signature that other classes call.

Next, I add a small public method `expectedType()` that maps each kind to its enum class: `AlertLevel`, `AlertAnchor` or `ThemeMode`. `invoke` then becomes linear. It casts to `Enum`, runs the null assertion, checks `expected.isInstance(anum6)`, clears the flag, and only then switches on `kind` to write. Hoisting the shared steps out of the three branches removes the triplicated prologue. It also makes the "flag cleared before the value is written" comment true in one place instead of three. I considered putting an `instanceof` test inside each branch before `updateFlag`. That would keep the duplication and spread the ordering guarantee over three copies that could drift apart. A single check driven by `expectedType()` is easier to keep correct.

For the error text I use `anum6.getDeclaringClass().getSimpleName()` rather than `getClass()`. An enum constant with a body is an anonymous subclass whose simple name is empty. `getDeclaringClass()` always yields the enum type itself. `isInstance` already copes with such constants because the anonymous class extends the enum.

Here are two examples. Suppose a kind 0 handler receives a `ThemeMode` value. Today the null check passes, `updateFlag(obj3, false)` runs, and `(AlertLevel) anum6` throws `ClassCastException`, leaving the menu flag false and the state unchanged. With the new lines, the check fails first. The handler throws `IllegalArgumentException` with "Expected AlertLevel for kind 0 but got ThemeMode", and `menuState` is never touched. Second, `new EnumSelectionHandler(menu, target, 5)` currently succeeds and behaves as a theme handler. Now it throws "Unknown selection kind: 5" at once.

These changes are visible to callers in the following ways. The exception for a mismatched choice changes from `ClassCastException` to `IllegalArgumentException`, and it now happens before the flag is cleared. Kinds outside 0..2 now fail at construction. A non‑enum `p0` still fails on the `(Enum) p0` cast, before anything changes, exactly as today. A null is still rejected by `checkNotNullParameter`. The `AccountSettings.properties[0]` write and its comment stay as they are. Valid selections produce the same flag update and the same stored value in the same order. `ConnectionTask` reads its value from a state of matching type, so it probably never hits the new check. That still has to be confirmed for its enum branches.

The header comment has to change, because it describes the catch‑all behaviour that no longer exists. It should now say that kind 2 is the theme mode, that other kinds are refused at construction, and that a wrong‑typed choice is refused before the flag is touched.

A test should pin down the following. Kinds -1 and 3 throw from the constructor, and 0, 1 and 2 do not. For each kind, a value of a different enum type throws `IllegalArgumentException` while the menu flag keeps its prior value. For each kind, a correctly typed value clears the flag and writes the value: to the `StateValue` target for kinds 0 and 1, and to `settings.store` under `properties[0]` for kind 2. Finally, `expectedType()` returns the three classes for the three constants.

@@ -1,8 +1,9 @@
 /*
  * Receives an enum picked from a menu, clears the menu's flag and stores the choice. Kind 0 writes
- * it as an AlertLevel into a state, and kind 1 writes it as an AlertAnchor. Any other kind stores
- * it as a ThemeMode in the first property of the account settings. ConnectionTask's enum branches
- * call it with a value read from a state.
+ * it as an AlertLevel into a state, kind 1 writes it as an AlertAnchor, and kind 2 stores it as a
+ * ThemeMode in the first property of the account settings. Any other kind is rejected when the
+ * handler is built, and a choice of the wrong enum type is rejected before the flag is touched.
+ * ConnectionTask's enum branches call it with a value read from a state.
  */
 package app.ui.settings;
 
@@ -28,42 +29,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnumSelectionHandler implements Function1 {
+    public static final int KIND_ALERT_LEVEL = 0;
+    public static final int KIND_ALERT_ANCHOR = 1;
+    public static final int KIND_THEME_MODE = 2;
+
     public final int kind;
     public final StateValue menuState;
     public final Object target;
 
     public EnumSelectionHandler(StateValue menuState, Object target, int kind) {
+        if (kind < KIND_ALERT_LEVEL || kind > KIND_THEME_MODE) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.menuState = menuState;
         this.target = target;
+    }
+
+    /** The enum type a choice must have for this handler's kind. */
+    public final Class<? extends Enum> expectedType() {
+        switch (kind) {
+            case KIND_ALERT_LEVEL:
+                return AlertLevel.class;
+            case KIND_ALERT_ANCHOR:
+                return AlertAnchor.class;
+            default:
+                return ThemeMode.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
         Object obj2 = this.target;
         StateValue obj3 = this.menuState;
+        Enum anum6 = (Enum) p0;
+        // A null choice is rejected before the menu flag is touched, so nothing changes on null.
+        Assertions.checkNotNullParameter(anum6, "it");
+        // A choice of the wrong enum type is rejected the same way, before any state changes.
+        Class<? extends Enum> expected = expectedType();
+        if (!expected.isInstance(anum6)) {
+            throw new IllegalArgumentException("Expected " + expected.getSimpleName() + " for kind " + kind
+                    + " but got " + anum6.getDeclaringClass().getSimpleName());
+        }
+        // In every branch the flag is cleared before the value is written.
+        DurationConverter.updateFlag(obj3, false);
         switch (kind) {
-            case 0: {
-                Enum anum6 = (Enum) p0;
-                // A null choice is rejected before the menu flag is touched, so nothing changes on
-                // null.
-                Assertions.checkNotNullParameter(anum6, "it");
-                // In every branch the flag is cleared before the value is written.
-                DurationConverter.updateFlag(obj3, false);
+            case KIND_ALERT_LEVEL: {
                 ((StateValue) obj2).setValue((AlertLevel) anum6);
                 break;
             }
-            case 1: {
-                Enum anum6 = (Enum) p0;
-                Assertions.checkNotNullParameter(anum6, "it");
-                DurationConverter.updateFlag(obj3, false);
+            case KIND_ALERT_ANCHOR: {
                 ((StateValue) obj2).setValue((AlertAnchor) anum6);
                 break;
             }
             default: {
-                Enum anum6 = (Enum) p0;
-                Assertions.checkNotNullParameter(anum6, "it");
-                DurationConverter.updateFlag(obj3, false);
                 ThemeMode option = (ThemeMode) anum6;
                 AccountSettings settings = ((SettingsHolder) obj2).settings;
                 // Theme mode is written through the first entry of AccountSettings.properties, so
